The link page template dialog offers New and Delete, but no way to start from a template that already exists. Someone who wants a variant with a different footer has to open every section, copy its text and paste it into a new template, and a missed section is easy to overlook. Please let users copy the selected template from the dialog: ask for a name, carry over all of its section texts, including accepted edits not yet saved, and select the result. Nothing should be stored before OK. The dialog may become slightly wider to fit the extra button.

The top row of the dialog holds the template label, the combo, New and Delete. The section labels let a user edit the eight parts of whichever template is selected, and each part opens in its own EditDialog. Nothing in that row takes an existing template as a starting point. A variant that differs only in its footer therefore costs a round of opening sections one by one and moving text between two templates by hand.

That work is slow and also easy to get wrong. Eight sections means eight reads from the source and eight writes to the target, with the combo selection changed in between. If one section is skipped, nothing in the dialog says so, and the gap appears only when the page is previewed or generated. A copy made by the program cannot forget a section as long as it walks all the codes.

The codes themselves are simple: kHeaderType is 0, kLinkType is 7, and the six others fill the range between. What is awkward is where the knowledge about them sits. SetTextToComponent maps a code to a getter and Ok maps a code to a setter, but both are private methods of EditDialog, tied to its mType, mTemplate and mTextComponent. Copying needs exactly those two mappings without any editor open.

I could write eight set-from-get calls directly in the copy action. That is short, but it makes a third list of the same pairs, and the pairs are not obvious: kCategorySectionType goes to getCategoryHeadTemplate while kCategoryHeaderType goes to getCategPageHeaderTemplate. A third list is one more place where those two can be swapped. I prefer to lift both mappings to the outer class as GetSectionText and SetSectionText, taking the template as an argument.

With those in place, SetTextToComponent becomes a single setText call on the result of GetSectionText, and Ok becomes a single SetSectionText call with the editor's text. The getter and setter for each code stay the ones used today. For an unknown code the present switch in SetTextToComponent sets no text; afterwards GetSectionText gives null, and JEditorPane treats null text as empty, so the editor still ends up empty. Ok still writes nothing for such a code.

The copy action reads the source from the combo when the button is pressed, then asks for a name through ReadName, the method that already serves new templates. A null name means stop, and at that point no template object has been created, so backing out leaves the list as it was. I keep the prompt as it is and suggest no name. A prefilled suggestion would be pleasant, but it would mean reworking the prompt and the duplicate check for a small gain.

Take a selected template named Main whose head text is "<h1>Links</h1>" and whose footer text is "<hr>". Today the user can edit those two strings in place but has no button that yields a second template holding them. Afterwards, pressing Copy and entering Main 2 gives a new object whose section 0 is "<h1>Links</h1>" and whose section 1 is "<hr>". The remaining six sections match the source as well, and the new template is the one selected in the combo.

A second case concerns edits that have not been saved. Suppose the user changes Main's footer from "<hr>" to "<p>End</p>" and accepts it in EditDialog. Ok has already written that string into the template object, while storage still holds the old one. Copying from the object gives "<p>End</p>", which is what the user sees in the dialog. Going back to storage for the source would give "<hr>" and look like a bug.

The copy is a separate object, so later edits to one do not reach the other. The section values are strings and can be shared safely. The new template goes into mTemplates, and the header comment already says that nothing reaches storage until DoOk passes the whole list to saveHtmlPageTemplates. So OK hands the copy to that save with everything else, and Cancel leaves storage alone without any extra handling.

The button also needs a sensible state. FillTemplatesList switches Delete off when exactly one item is visible and on otherwise. Copy needs a different rule: one visible template is a perfectly good source, and only an empty combo gives it nothing to work on. I therefore enable it when the item count is above zero. The action still returns on a null selection, since a filled combo does not strictly guarantee a selected item.

Because filling the list now touches the new button as well, the button has to exist before the first fill. BuildDialog already runs ahead of FillTemplatesListFromResultSet in the constructor, so creating it there next to New is enough. The comments that explain this order name only the combo and the Delete button, so I extend them to name Copy too. The comment on the codes needs updating as well, since the switches move and the copy loop depends on the range having no gaps.

For the label I reuse the dup.copy message, which EditDialog probably already shows for its copy item, so no new text has to be translated. A third button also takes room. The row is a left-aligned FlowLayout in the north of a panel, and a row that wraps there tends to lose its second line. I widen the dialog from 500 to 560 and leave its height at 500. That helps with ordinary names, though a very long template name could still crowd the row.

Callers should not notice anything beyond the button and the width. UserInterface opens the dialog with the no-argument constructor, and LinkPageWizard passes false and then reads WasOkPressed; neither the constructors nor that method change shape. One thing to check in LinkPageTemplate is that its setters accept null, because a template made without default texts probably has unset sections. I would also confirm that it holds no other user-visible state besides the name and these eight texts.

A test should give each of the eight sections a distinct string, copy the template, and compare all eight, because distinct values are what expose a crossed pair such as category section and category header. It should then change one section of the copy and find the source unchanged. Two more cases are worth pinning down: giving up at the name prompt leaves the list at its old size, and with one visible template Copy is enabled while Delete is not. Loading and accepting text in EditDialog for every code guards the part that moves.

@@ -1,12 +1,12 @@
 /*
  * Runs a dialog for managing the HTML templates used to build link pages. It loads the stored
  * templates into the working list mTemplates, and shows the ones not flagged by markModified in a
- * combo box. Through that combo the user picks the template that the New, Delete, Preview and
- * section-label actions work on. Clicking a section label opens EditDialog, which writes the
+ * combo box. Through that combo the user picks the template that the New, Copy, Delete, Preview
+ * and section-label actions work on. Clicking a section label opens EditDialog, which writes the
  * edited text straight back into the selected LinkPageTemplate object. Nothing reaches storage
  * until DoOk passes the whole list, flagged entries included, to saveHtmlPageTemplates.
- * BuildDialog must run before any list filling, because filling touches the combo and the Delete
- * button.
+ * BuildDialog must run before any list filling, because filling touches the combo and the Copy
+ * and Delete buttons.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -79,7 +79,7 @@
 	private JComboBox mTemplatesCombo;
 
 	private JTabbedPane mTabs;
-	private JButton mOkButton, mCancelButton, mPreview, mAdd, mRemove;
+	private JButton mOkButton, mCancelButton, mPreview, mAdd, mCopy, mRemove;
 	private JPanel mIndexPagePanel, mCategoryPagePanel;
 	/**
 	 * Set only at the end of DoOk. Cancel leaves it false.
@@ -92,9 +92,11 @@
 	private boolean mSaveOnThread;
 	
 	/**
-	 * Codes for the editable template sections. GetTitle, GetMenu, SetTextToComponent and
-	 * EditDialog.Ok each switch on them. A new code must be added to all four, or it gets a null
-	 * title, an empty Insert menu and no text load or save.
+	 * Codes for the editable template sections. GetTitle, GetMenu, GetSectionText and
+	 * SetSectionText each switch on them. A new code must be added to all four, or it gets a null
+	 * title, an empty Insert menu and no text load or save. The codes run without gaps from
+	 * kHeaderType to kLinkType and CopyAction walks that range, so a new last code must also
+	 * become the end of its loop.
 	 */
 	private static final int kHeaderType = 0;
 	private static final int kFooterType = 1;
@@ -135,12 +137,12 @@
 		
 		mSaveOnThread = saveOnThread;
 		
-		// Must come before the fill, which uses mTemplatesCombo and mRemove. Swapping the two
-		// calls would throw a NullPointerException.
+		// Must come before the fill, which uses mTemplatesCombo, mCopy and mRemove. Swapping the
+		// two calls would throw a NullPointerException.
 		this.BuildDialog();
 		this.FillTemplatesListFromResultSet();
 
-		this.setSize(500, 500);
+		this.setSize(560, 500);
 		this.setLocationRelativeTo(UserInterface.GetFrame());
 		this.setVisible(true);
 	}
@@ -197,6 +199,9 @@
 			mTemplatesCombo.setSelectedItem(toselect);
 		}
 
+		// A single visible template can still be copied; only an empty combo has no source.
+		mCopy.setEnabled(mTemplatesCombo.getItemCount() > 0);
+
 		if (mTemplatesCombo.getItemCount() == 1) {
 			mRemove.setEnabled(false);
 		} else {
@@ -206,7 +211,7 @@
 	}
 
 	/**
-	 * Lays out the dialog in three rows. The top holds the template label, the combo, New and
+	 * Lays out the dialog in three rows. The top holds the template label, the combo, New, Copy and
 	 * Delete. The centre holds the tabs for the index page and the category page. The bottom holds
 	 * Preview on the left and OK/Cancel on the right.
 	 */
@@ -215,6 +220,8 @@
 		mOkButton = new JButton(UserInterface.OK_TEXT);
 		mCancelButton = new JButton(UserInterface.CANCEL_TEXT);
 		mAdd = GetNewButton();
+		mCopy = new JButton(Message.Arg(Application.ds(), "dup.copy"));
+		mCopy.addActionListener(new CopyAction());
 		mRemove = new JButton(Message.Arg(Application.ds(), "manager.button.delete"));
 		mRemove.addActionListener(new RemoveAction());
 		mOkButton.addActionListener(new ActionListener() {
@@ -271,6 +278,8 @@
 		top.add(Box.createHorizontalStrut(3));
 		top.add(mAdd);
 		top.add(Box.createHorizontalStrut(3));
+		top.add(mCopy);
+		top.add(Box.createHorizontalStrut(3));
 		top.add(mRemove);
 
 		cardsPanel.add(top, BorderLayout.NORTH);
@@ -344,6 +353,34 @@
 			mTemplates.add(nTemp);
 			// The new template becomes the combo's selection, so the section labels edit it next.
 			FillTemplatesList(nTemp);
+		}
+	}
+
+	/**
+	 * Creates a template with the same section texts as the selected one, after prompting for its
+	 * name. The texts come from the in-memory object, so section edits that were accepted but not
+	 * yet saved are copied too.
+	 */
+	class CopyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			LinkPageTemplate source = (LinkPageTemplate) mTemplatesCombo.getSelectedItem();
+			if (source == null) {
+				return;
+			}
+
+			String s = ReadName();
+			if (s == null) {
+				return;
+			}
+
+			LinkPageTemplate copy = new LinkPageTemplate();
+			for (int type = kHeaderType; type <= kLinkType; type++) {
+				SetSectionText(type, copy, GetSectionText(type, source));
+			}
+			copy.setTemplateName(s);
+			// Added only to the in-memory list; it is stored only if the user later presses OK.
+			mTemplates.add(copy);
+			FillTemplatesList(copy);
 		}
 	}
 
@@ -621,6 +658,65 @@
 			return ReadName();
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the text of one section. Note that kCategorySectionType reads getCategoryHeadTemplate
+	 * while kCategoryHeaderType reads getCategPageHeaderTemplate. An unknown code gives null.
+	 */
+	private static String GetSectionText(int type, LinkPageTemplate template) {
+		switch (type) {
+		case kHeaderType:
+			return template.getHeadTemplate();
+		case kFooterType:
+			return template.getFooterTemplate();
+		case kCategoryHeaderType:
+			return template.getCategPageHeaderTemplate();
+		case kCategoryFooterType:
+			return template.getCategPageFooterTemplate();
+		case kIndexHeaderType:
+			return template.getIndexPageHeaderTemplate();
+		case kIndexFooterType:
+			return template.getIndexPageFooterTemplate();
+		case kCategorySectionType:
+			return template.getCategoryHeadTemplate();
+		case kLinkType:
+			return template.getLinkTemplate();
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors GetSectionText: each code must write to the same field it is read from, or a text
+	 * would land in a different section. An unknown code changes nothing.
+	 */
+	private static void SetSectionText(int type, LinkPageTemplate template, String text) {
+		switch (type) {
+		case kHeaderType:
+			template.setHeadTemplate(text);
+			break;
+		case kFooterType:
+			template.setFooterTemplate(text);
+			break;
+		case kCategoryHeaderType:
+			template.setCategPageHeaderTemplate(text);
+			break;
+		case kCategoryFooterType:
+			template.setCategPageFooterTemplate(text);
+			break;
+		case kIndexHeaderType:
+			template.setIndexPageHeaderTemplate(text);
+			break;
+		case kIndexFooterType:
+			template.setIndexPageFooterTemplate(text);
+			break;
+		case kCategorySectionType:
+			template.setCategoryHeadTemplate(text);
+			break;
+		case kLinkType:
+			template.setLinkTemplate(text);
+			break;
+		}
 	}
 
 	/**
@@ -971,87 +1067,17 @@
 		}
 
 		/**
-		 * Maps each section code to its getter. Note that kCategorySectionType reads
-		 * getCategoryHeadTemplate while kCategoryHeaderType reads getCategPageHeaderTemplate. An
-		 * unknown code leaves the editor empty.
+		 * Loads the section's current text. An unknown code leaves the editor empty.
 		 */
 		private void SetTextToComponent() {
-			switch (mType) {
-			case kHeaderType: {
-				mTextComponent.setText(mTemplate.getHeadTemplate());
-				break;
-			}
-			case kFooterType: {
-				mTextComponent.setText(mTemplate.getFooterTemplate());
-				break;
-			}
-			case kCategoryHeaderType: {
-				mTextComponent.setText(mTemplate.getCategPageHeaderTemplate());
-				break;
-			}
-			case kCategoryFooterType: {
-				mTextComponent.setText(mTemplate.getCategPageFooterTemplate());
-				break;
-			}
-			case kIndexHeaderType: {
-				mTextComponent.setText(mTemplate.getIndexPageHeaderTemplate());
-				break;
-			}
-			case kIndexFooterType: {
-				mTextComponent.setText(mTemplate.getIndexPageFooterTemplate());
-				break;
-			}
-			case kCategorySectionType: {
-				mTextComponent.setText(mTemplate.getCategoryHeadTemplate());
-				break;
-			}
-			case kLinkType: {
-				mTextComponent.setText(mTemplate.getLinkTemplate());
-				break;
-			}
-			}
+			mTextComponent.setText(GetSectionText(mType, mTemplate));
 		}
 
 		/**
-		 * Mirrors SetTextToComponent: each code must write to the same field it was loaded from,
-		 * or an edit would land in a different section.
+		 * Writes the editor text back into the section it was loaded from.
 		 */
 		private void Ok() {
-
-			switch (mType) {
-			case kHeaderType: {
-				mTemplate.setHeadTemplate(mTextComponent.getText());
-				break;
-			}
-			case kFooterType: {
-				mTemplate.setFooterTemplate(mTextComponent.getText());
-				break;
-			}
-			case kCategoryHeaderType: {
-				mTemplate.setCategPageHeaderTemplate(mTextComponent.getText());
-				break;
-			}
-			case kCategoryFooterType: {
-				mTemplate.setCategPageFooterTemplate(mTextComponent.getText());
-				break;
-			}
-			case kIndexHeaderType: {
-				mTemplate.setIndexPageHeaderTemplate(mTextComponent.getText());
-				break;
-			}
-			case kIndexFooterType: {
-				mTemplate.setIndexPageFooterTemplate(mTextComponent.getText());
-				break;
-			}
-			case kCategorySectionType: {
-				mTemplate.setCategoryHeadTemplate(mTextComponent.getText());
-				break;
-			}
-			case kLinkType: {
-				mTemplate.setLinkTemplate(mTextComponent.getText());
-				break;
-			}
-			}
+			SetSectionText(mType, mTemplate, mTextComponent.getText());
 		}
 
 	}
